The text fields of the board EEPROM (name, part number, serial number, revision and the two FPGA MAC slots) each carry their own copy of the same encode-and-truncate writer and the same NUL-scanning reader. The index-to-offset switches for the FPGA and HPS MAC slots are also written out twice each. Any fix to the encoding, the truncation or the "illegal character" check has to be repeated in five or six places, and it is easy to miss one. Please collapse this repetition so each rule lives in one place. The bytes written, the values read and the exceptions thrown must stay exactly as they are now.

Five writers repeat one recipe: writeBoardName, writeBoardPN, writeBoardSN, writeBoardRev and writeFPGAMAC. Each trims the string, encodes it as UTF-8 and copies it into an array one byte longer with a NUL at the end. If that array reaches the field size, the length is clamped to the field size and the last slot is forced to NUL by a hard-coded index: 119, 31, 31, 7 and 31. The only things that differ between them are the field size, the offset and the variable names.

The five readers repeat each other the same way. Each reads the whole field through sequential_read_24LC32A and walks the ints into a char array sized to the field. It logs and returns null on any character above 0x7f, returns null if the very first byte is NUL, and otherwise stops at the first NUL and builds the string from the prefix. The comment in readBoardName even admits it: "The other text readers use the same scan."

On top of that, readFPGAMAC and writeFPGAMAC each carry the same two-case switch from index to offset. writeHPSMAC and readHPSMAC each carry the same four-case switch, with the same "No such FPGA mac address index:" message, which is reused verbatim for the HPS slots.

The hard-coded terminator indices are the most fragile part. They only agree with the size constants by coincidence of copy and paste. If someone resized boardRevSize, the writer would keep writing ver[7] and silently stop terminating at the right place. So I want one encoder that takes the field size as a parameter, one reader that does the same, and one offset lookup per MAC kind.

For the encoder, the callers need both the bytes and a length. I could return the full array and a separate length, but Java has no tuples. The cleanest shape is an encodeText(text, fieldSize) that returns an array holding exactly the bytes to write. Callers then pass array.length as the write length. Its length is min(textBytes.length + 1, fieldSize). It copies len - 1 text bytes and puts NUL in the last slot.

Let me check that this matches the old rule. Say the encoded text is t bytes. The old code built t + 1 bytes. If t + 1 >= size it wrote size bytes, namely the first size - 1 text bytes plus a forced NUL. Otherwise it wrote t + 1 bytes ending in the natural NUL. The new code writes min(t + 1, size) bytes: the first len - 1 text bytes, then NUL. The two cases match byte for byte.

Two examples. "ABC" into the name field gives t = 3, len = 4, bytes 41 42 43 00 at offsets 8 to 11, as before. A 150-byte name gives len = 120: the first 119 bytes plus NUL at offset 127, as before. For the 8-byte revision, "REV_A1" gives t = 6 and len = 7, which is also unchanged.

I considered folding the write itself into the helper, so it would take offset, size and text and do everything. writeFPGAMAC argues against that. Today it encodes before it resolves the index. A null macStr with a bad index therefore fails with the NullPointerException from trim, not the "No such FPGA mac" exception. Keeping encoding as a separate step lets writeFPGAMAC encode first, then look up the offset, then write, so the order of failures stays the same. For the board fields there is no index, so the two-line body is still short.

The reader becomes readText(offset, fieldSize) and does the read plus the scan. The old readers sized the char array to the field constant while looping to ints.length. The helper keeps exactly that pairing with fieldSize, so it behaves identically, including the log text "illegal character detected: 0x%02x". sequential_read_24LC32A declares no checked exception, so readText needs no throws clause. The public readers keep their throws Exception signatures for their callers.

readFPGAMAC currently resolves the index before any read. With fpgaMacOffset(index) called first and readText second, that order holds: a bad index still throws before the bus is touched. The public methods stay where they are with the same names and signatures. SysInfo's calls to readFPGAMAC(0), readHPSMAC(1), writeHPSMAC(macBytes, 1) and the text readers and writers compile and behave unchanged.

The HPS lookup, hpsEmacOffset, replaces both four-case switches. In writeHPSMAC it still runs before the six-byte length check, which matters for the existing comment: "any other index throws before the length check". The message keeps the word FPGA as it stands today. Renaming it would change an exception text someone may match on, and that is outside this cleanup. The reversal, the FF padding and the six-byte read are untouched.

The comments need care. The long explanations in writeBoardName and readBoardName are still accurate about behaviour. I merge the two writer comments into one above the encode call and move the general rule into the helpers' javadoc. "The other text readers use the same scan" becomes true by construction, so I rephrase it to point at the shared reader instead. The PN, SN and revision comments that say "same encoding" and "same scan" stay true and carry over with the offsets they quote. The FPGA write comment about "00:11:22:33:44:55" writing 17 characters plus NUL also holds: t = 17, len = 18.

Edge cases I check. An empty string after trim gives t = 0 and len = 1, so a single NUL is written, as before. The old path built a 1-byte array and wrote it with len = 1. fieldSize is always at least 8 here, so len - 1 is never negative and the arraycopy bounds hold. A null text still throws NullPointerException from trim inside the helper, just one frame deeper.

For tests, the value worth pinning is the exact byte stream reaching i2cWrite24 for each writer. That means one short input, one input exactly fieldSize - 1 bytes long, which should write fieldSize bytes with the last one NUL, and one longer input, with offsets 8, 128, 136, 168, 264 and 296. A reader test should feed a field starting with NUL, one containing 0x80, one with no NUL at all, and one normal string. Bad indices for both MAC kinds should throw the existing message before any bus traffic.

@@ -156,246 +156,84 @@
     
     //Board Name 120 byte to write
     public void writeBoardName(String name) throws Exception {
-        int len;
         // The text is trimmed, UTF-8 encoded and given a NUL terminator, and only the used bytes
         // are written, so the rest of the 120-byte field keeps old data; "ABC" writes 41 42 43 00
-        // at offsets 8 to 11.
-        byte[] boardNameTmp = name.trim().getBytes(Charset.forName("UTF-8"));
-        byte[] boardName = new byte[boardNameTmp.length + 1];
-        System.arraycopy(boardNameTmp, 0, boardName, 0, boardNameTmp.length);
-        boardName[boardNameTmp.length] = '\0';
-
-        // Input of 119 bytes or more is cut to the 120-byte field with byte 119 forced to NUL; a
-        // 150-byte name writes its first 119 bytes and the terminator.
-        if (boardName.length >= boardNameSize)
-        {
-            len = boardNameSize;
-            boardName[119] = '\0';
-        }
-        else
-            len = boardName.length;
-
-        sequential_write_24LC32A(boardNameOffset, len, boardName);
+        // at offsets 8 to 11. Input of 119 bytes or more is cut to the 120-byte field with byte
+        // 119 forced to NUL; a 150-byte name writes its first 119 bytes and the terminator.
+        byte[] boardName = encodeText(name, boardNameSize);
+        sequential_write_24LC32A(boardNameOffset, boardName.length, boardName);
     }
 
     public String readBoardName() throws Exception {
         // Reads the whole field and scans up to the first NUL. The result is null if the first
         // byte is NUL or any earlier byte is above 0x7F, so a field cleared to 0xFF or written
         // with non-ASCII UTF-8 reads back as null. With no NUL, all 120 characters are returned.
-        // The other text readers use the same scan.
-        int[] nameInts = sequential_read_24LC32A(boardNameOffset, boardNameSize);
-
-        int len = nameInts.length;
-        char[] nameChars = new char[boardNameSize];
-        int i;
-        for (i = 0; i < len; i++) {
-            nameChars[i] = (char)(nameInts[i]);
-            if(nameChars[i] > 0x7f) {
-                AppMain.myLogger.severe(String.format("illegal character detected: 0x%02x", (int)nameChars[i]));
-                return null;
-            }
-            if (nameChars[i] == 0) {
-                if(i==0) return null;
-                break;
-            }
-        }
-        return String.valueOf(nameChars, 0, i);
+        // All text readers share this scan through readText.
+        return readText(boardNameOffset, boardNameSize);
     }
 
     //Board Part Number 32 byte to write
     public void writeBoardPN(String pn) throws Exception {
-        int len;
         // Same encoding as writeBoardName for the 32-byte field at offset 136; input of 31 bytes
         // or more is cut to 31 bytes plus NUL.
-        byte[] boardPnTmp = pn.trim().getBytes(Charset.forName("UTF-8"));
-        byte[] boardPn = new byte[boardPnTmp.length + 1];
-        System.arraycopy(boardPnTmp, 0, boardPn, 0, boardPnTmp.length);
-        boardPn[boardPnTmp.length] = '\0';
-
-        if (boardPn.length >= boardPNSize)
-        {
-            len = boardPNSize;
-            boardPn[31] = '\0';
-        }
-        else
-            len = boardPn.length;
-
-        sequential_write_24LC32A(boardPNOffset, len, boardPn);
+        byte[] boardPn = encodeText(pn, boardPNSize);
+        sequential_write_24LC32A(boardPNOffset, boardPn.length, boardPn);
     }
     public String readBoardPN() throws Exception {
         // Reads the 32 bytes at offset 136 and decodes them as readBoardName does.
-        int[] pnInts = sequential_read_24LC32A(boardPNOffset, boardPNSize);
-
-        int len = pnInts.length;
-        char[] pnChars = new char[boardPNSize];
-        int i;
-        for (i = 0; i < len; i++) {
-            pnChars[i] = (char)(pnInts[i]);
-            if(pnChars[i] > 0x7f) {
-                AppMain.myLogger.severe(String.format("illegal character detected: 0x%02x", (int)pnChars[i]));
-                return null;
-            }
-            if (pnChars[i] == 0) {
-                if(i==0) return null;
-                break;
-            }
-        }
-        return String.valueOf(pnChars, 0, i);
+        return readText(boardPNOffset, boardPNSize);
     }
 
     //Board Serial Number 32 byte to write
     public void writeBoardSN(String sn) throws Exception {
-        int len;
         // Same encoding for the 32-byte field at offset 168; 31 bytes or more are cut to 31 plus
         // NUL.
-        byte[] boardSnTmp = sn.trim().getBytes(Charset.forName("UTF-8"));
-        byte[] boardSn = new byte[boardSnTmp.length + 1];
-        System.arraycopy(boardSnTmp, 0, boardSn, 0, boardSnTmp.length);
-        boardSn[boardSnTmp.length] = '\0';
-
-        if (boardSn.length >= boardSNSize)
-        {
-            len = boardSNSize;
-            boardSn[31] = '\0';
-        }
-        else
-            len = boardSn.length;
-
-        sequential_write_24LC32A(boardSNOffset, len, boardSn);
+        byte[] boardSn = encodeText(sn, boardSNSize);
+        sequential_write_24LC32A(boardSNOffset, boardSn.length, boardSn);
     }
     public String readBoardSN() throws Exception {
         // Reads the 32 bytes at offset 168 with the readBoardName scan.
-        int[] snInts = sequential_read_24LC32A(boardSNOffset, boardSNSize);
-
-        int len = snInts.length;
-        char[] snChars = new char[boardSNSize];
-        int i;
-        for (i = 0; i < len; i++) {
-            snChars[i] = (char)(snInts[i]);
-            if(snChars[i] > 0x7f) {
-                AppMain.myLogger.severe(String.format("illegal character detected: 0x%02x", (int)snChars[i]));
-                return null;
-            }
-            if (snChars[i] == 0) {
-                if(i==0) return null;
-                break;
-            }
-        }
-        return String.valueOf(snChars, 0, i);
+        return readText(boardSNOffset, boardSNSize);
     }
 
     //Board Rev 8 byte to write
     public void writeBoardRev(String verStr) throws Exception {
-        int len;
         // The 8-byte field at offset 128 holds at most 7 text bytes plus NUL; "REV_A1" writes 7
         // bytes.
-        byte[] verTmp = verStr.trim().getBytes(Charset.forName("UTF-8"));
-        byte[] ver = new byte[verTmp.length + 1];
-        System.arraycopy(verTmp, 0, ver, 0, verTmp.length);
-        ver[verTmp.length] = '\0';
-
-        if (ver.length >= boardRevSize)
-        {
-            len = boardRevSize;
-            ver[7] = '\0';
-        }
-        else
-            len = ver.length;
-
-        sequential_write_24LC32A(boardRevOffset, len, ver);
+        byte[] ver = encodeText(verStr, boardRevSize);
+        sequential_write_24LC32A(boardRevOffset, ver.length, ver);
     }
 
     public String readBoardRev() throws Exception {
         // Reads the 8 bytes at offset 128 with the same scan.
-        int[] revInts = sequential_read_24LC32A(boardRevOffset, boardRevSize);
-
-        int len = revInts.length;
-        char[] revChars = new char[boardRevSize];
-        int i;
-        for (i = 0; i < len; i++) {
-            revChars[i] = (char)(revInts[i]);
-            if(revChars[i] > 0x7f) {
-                AppMain.myLogger.severe(String.format("illegal character detected: 0x%02x", (int)revChars[i]));
-                return null;
-            }
-            if (revChars[i] == 0) {
-                if(i==0) return null;
-                break;
-            }
-        }
-        return String.valueOf(revChars, 0, i);
+        return readText(boardRevOffset, boardRevSize);
     }
 
     //FPGA MAC Address 32 byte
 
     //writeFPGAMAC -> mac[0-1]
     public  void writeFPGAMAC(String macStr, int index) throws Exception {
-        int len;
         // The MAC is stored as text, not as raw bytes; "00:11:22:33:44:55" writes 17 characters
         // plus NUL into the 32-byte slot.
-        byte[] macTmp = macStr.trim().getBytes(Charset.forName("UTF-8"));
-        byte[] mac = new byte[macTmp.length + 1];
-        System.arraycopy(macTmp, 0, mac, 0, macTmp.length);
-        mac[macTmp.length] = '\0';
-
-        if (mac.length >= fpgaMacSize)
-        {
-            len = fpgaMacSize;
-            mac[31] = '\0';
-        }
-        else
-            len = mac.length;
-
-        int offset = fpgaMac0Offset;
+        byte[] mac = encodeText(macStr, fpgaMacSize);
+
         // Index 0 maps to offset 264 and index 1 to 296; any other index throws before the bus is
         // touched.
-        switch(index) {
-            case 0: offset = fpgaMac0Offset; break;
-            case 1: offset = fpgaMac1Offset; break;
-            default:  throw new Exception("No such FPGA mac address index:"+index);
-        }
-        sequential_write_24LC32A(offset, len, mac);
+        int offset = fpgaMacOffset(index);
+        sequential_write_24LC32A(offset, mac.length, mac);
     }
 
     public String readFPGAMAC(int index) throws Exception {
-        int offset = fpgaMac0Offset;
         // The index is checked with the same mapping before any read is issued.
-        switch(index) {
-            case 0: offset = fpgaMac0Offset; break;
-            case 1: offset = fpgaMac1Offset; break;
-            default:  throw new Exception("No such FPGA mac address index:"+index);
-        }
-        int[] macInts = sequential_read_24LC32A(offset, fpgaMacSize);
-
-        int len = macInts.length;
-        char[] macChars = new char[fpgaMacSize];
-        int i;
-        for (i = 0; i < len; i++) {
-            macChars[i] = (char)(macInts[i]);
-            if(macChars[i] > 0x7f) {
-                AppMain.myLogger.severe(String.format("illegal character detected: 0x%02x", (int)macChars[i]));
-                return null;
-            }
-            if (macChars[i] == 0) {
-                if(i==0) return null;
-                break;
-            }
-        }
-        return String.valueOf(macChars, 0, i);
+        int offset = fpgaMacOffset(index);
+        return readText(offset, fpgaMacSize);
     }
 
     //HPS MAC Address 8 byte
     public  void writeHPSMAC(byte[] macBytes, int index) throws Exception {
         // Indexes 0 to 3 map to offsets 364, 372, 380 and 388; any other index throws before the
         // length check.
-        int offset = hpsEmac0Offset;
-        switch(index) {
-            case 0: offset = hpsEmac0Offset; break;
-            case 1: offset = hpsEmac1Offset; break;
-            case 2: offset = hpsEmac2Offset; break;
-            case 3: offset = hpsEmac3Offset; break;
-            default:  throw new Exception("No such FPGA mac address index:"+index);
-        }
+        int offset = hpsEmacOffset(index);
         byte[] fullMacBytes = new byte[hpsEmacSize];
         int len = macBytes.length;
         // Exactly 6 bytes are accepted. They are stored reversed and followed by two 0xFF bytes to
@@ -411,14 +249,7 @@
     }
 
     public byte[] readHPSMAC(int index) throws Exception {
-        int offset = hpsEmac0Offset;
-        switch(index) {
-            case 0: offset = hpsEmac0Offset; break;
-            case 1: offset = hpsEmac1Offset; break;
-            case 2: offset = hpsEmac2Offset; break;
-            case 3: offset = hpsEmac3Offset; break;
-            default:  throw new Exception("No such FPGA mac address index:"+index);
-        }
+        int offset = hpsEmacOffset(index);
         // Reads only the 6 MAC bytes, skipping the padding, and returns them in stored order,
         // which is the reverse of the array given to writeHPSMAC.
         int[] macInts = sequential_read_24LC32A(offset, hpsEmacSize-2);
@@ -612,4 +443,61 @@
         return i2cCont.i2cSequenceRead(chipAddress, length);
     }
 
+    /**
+     * Trims the text, encodes it as UTF-8 and appends a NUL. Text of fieldSize - 1 bytes or more
+     * is cut to fieldSize bytes with the last one forced to NUL. The returned array holds exactly
+     * the bytes to write, so the rest of the field keeps its old data.
+     */
+    private byte[] encodeText(String text, int fieldSize) {
+        byte[] textBytes = text.trim().getBytes(Charset.forName("UTF-8"));
+        int len = Math.min(textBytes.length + 1, fieldSize);
+        byte[] out = new byte[len];
+        System.arraycopy(textBytes, 0, out, 0, len - 1);
+        out[len - 1] = '\0';
+        return out;
+    }
+
+    /**
+     * Reads fieldSize bytes at offset and scans up to the first NUL. Returns null if the first
+     * byte is NUL or any earlier byte is above 0x7F; with no NUL, all fieldSize characters are
+     * returned.
+     */
+    private String readText(int offset, int fieldSize) {
+        int[] ints = sequential_read_24LC32A(offset, fieldSize);
+
+        int len = ints.length;
+        char[] chars = new char[fieldSize];
+        int i;
+        for (i = 0; i < len; i++) {
+            chars[i] = (char)(ints[i]);
+            if(chars[i] > 0x7f) {
+                AppMain.myLogger.severe(String.format("illegal character detected: 0x%02x", (int)chars[i]));
+                return null;
+            }
+            if (chars[i] == 0) {
+                if(i==0) return null;
+                break;
+            }
+        }
+        return String.valueOf(chars, 0, i);
+    }
+
+    private int fpgaMacOffset(int index) throws Exception {
+        switch(index) {
+            case 0: return fpgaMac0Offset;
+            case 1: return fpgaMac1Offset;
+            default:  throw new Exception("No such FPGA mac address index:"+index);
+        }
+    }
+
+    private int hpsEmacOffset(int index) throws Exception {
+        switch(index) {
+            case 0: return hpsEmac0Offset;
+            case 1: return hpsEmac1Offset;
+            case 2: return hpsEmac2Offset;
+            case 3: return hpsEmac3Offset;
+            default:  throw new Exception("No such FPGA mac address index:"+index);
+        }
+    }
+
 }
